When a server says what a download should be called in its Content-Disposition header, that name is ignored whenever the download URL itself yields something that passes as a file name. A file served by a script therefore ends up saved under the script's name, even though the response names the real file. Downloads should take the name the server states, including names sent in the percent-encoded form used for non-ASCII text. When the header gives no usable name, the name should be chosen exactly as it is today. Users need files they can recognise and open.

The name of a download is settled in onDownloadStart just before the content length is set. The present lines ask UrlUtils.parseFileName for a name from the URL, check that UrlUtils.normalizeFileName does not reduce it to nothing, and if so keep the parsed name. Only when that check fails do they call URLUtil.guessFileName, which is the one place where contentDisposition has any influence on the name.

That order is backwards for a common kind of download. The URL is how the server finds the content, while the Content-Disposition header is where it says what the content should be called. Whenever a script or a numeric path segment delivers the file, the URL still yields a plausible name, so the header is never consulted. The header value does travel on the request through setContentDisposition, but setFileName has already been given the poorer name.

Take a URL ending in /download.php?id=7 with the header attachment; filename="report.pdf". Under the present lines parseFileName probably returns download.php, which passes the check, so the request is named download.php. Under the new lines the header is read first and the request is named report.pdf. With the same URL and no header, both versions go through the same URL check and give the same result.

The obvious small fix is to call URLUtil.guessFileName first whenever contentDisposition is not empty. I don't want that, because it always returns some name, inventing one from the URL and the MIME type when the header holds nothing useful. A bare attachment header would then bypass the URL name that is used today. I need to tell "the header names a file" apart from "it does not", and guessFileName gives no such answer. Its handling of the percent-encoded form also probably differs between Android releases, so a small parser in this class is more predictable.

So chooseFileName becomes a chain of three steps: the header name, then the URL name under the existing check, then guessFileName. The last two are the present logic moved as it stands, including the detail that the normalized name is only a test and the raw name is kept. The header name goes through the same test, so the notion of a usable name is shared. If normalization empties it, the URL gets its turn.

The header can carry the name twice. Servers often send a plain filename as a fallback for old clients and a filename* with a charset and percent-encoded bytes for the true name. The extended form has to win, whatever order the two come in. For attachment; filename="_.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the result is 报告.pdf, where reading the plain field alone would give _.pdf. The two patterns cannot be confused, since the plain one requires the equals sign right after filename, apart from whitespace.

Decoding the extended value has one trap. URLDecoder is made for form data and turns a plus sign into a space, but in this header a plus is an ordinary character. I replace it with %2B before decoding, so c++.txt keeps its pluses. An unknown charset or a broken percent sequence raises an exception; I catch both kinds and return an empty string, which lets the plain field be tried. A malformed extended value should never cost the user the download.

For the plain field, both the quoted and the unquoted spelling are accepted. Inside quotes a semicolon belongs to the name, and a backslash escapes the next character, so "a\"b.txt" reads as a"b.txt. I leave percent signs in the plain field alone. Some servers do put encoded text there, but a literal percent sign is equally legal and I have no reliable way to tell the two apart. The unquoted form stops at a semicolon and is trimmed.

The field is meant to name a file, not a location, so lastSegment keeps only what follows the last slash or backslash: "dir/report.pdf" becomes report.pdf. The names . and .. do not describe a file either and count as no name. An empty result from any of these steps simply means the next source is asked, so filename="" behaves like a header without a name.

Nothing else about the request needs to move. The URL, user agent, cookie and content length are set as they are now, and the plugin still receives the raw contentDisposition value. What a caller of the plugin will notice is that getting a name from the header is now the normal case, so a download that used to be called after its URL may carry a different name. I still have to check whether the download code recognises earlier downloads by file name; if it does, a file fetched before and fetched again might be treated as new. The summary at the top of the file gains a sentence on the order of the sources.

Tests should pin down the priority first: header over URL, extended over plain in both orders, and the unchanged URL result when the header is null, empty or just attachment. After that come the parsing cases: an escaped quote, a semicolon within quotes, a plus in an extended value, an unknown charset falling back to the plain field, and a name with a directory in front. Since the helpers are private, the natural way in is to call onDownloadStart with a registered WeboxDownloadPlugin double and inspect the name on the DownloadRequest it receives.

@@ -3,6 +3,8 @@
  * found through ServiceLocator. Before that, it drops the download when the view's settings
  * disable downloads. It also drops it when the host of the page currently shown matches an entry
  * in the download blacklist from feed config, using BridgeChromeClient.matchesHost.
+ * The file name comes from the Content-Disposition header when it states one, then from the URL,
+ * and is guessed by URLUtil only when neither gives a usable name.
  */
 package com.elbebex.webview.client;
 
@@ -22,12 +24,23 @@
 import com.elbebex.feed.core.config.FeedConfig2;
 import com.belvodor.log.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载任务监听器
  */
 public final class DownloadStartListener implements DownloadListener {
+
+    // filename*=charset'language'value, where value is percent-encoded.
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^';]*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    // filename="value" or filename=value.
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     private WkWebView webView;
 
@@ -83,16 +96,7 @@
         // its own request.
         _request.setCookie(CookieManager.getInstance().getCookie(url));
 
-        // The normalized name is used only as a test; when it is not empty, the raw parsed name is
-        // the one kept.
-        final String fileName = UrlUtils.parseFileName(url);
-        // 如果名称合理，则使用解析出来的名称
-        // 如果不合理，则使用 URLUtil.guessFileName 自动猜测名称
-        if (TextUtils.isEmpty(UrlUtils.normalizeFileName(fileName))) {
-            _request.setFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
-        } else {
-            _request.setFileName(fileName);
-        }
+        _request.setFileName(chooseFileName(url, contentDisposition, mimetype));
         _request.setContentLength(contentLength);
 
         final WeboxDownloadPlugin downloadPlugin = ServiceLocator.get(WeboxDownloadPlugin.class);
@@ -103,4 +107,55 @@
         // With no registered plugin, the download is dropped after this warning.
         DebugLog.w("checkAndDown, no download plugin found!");
     }
+
+    // The normalized name is used only as a test; when it is not empty, the raw name is the one
+    // kept.
+    private static String chooseFileName(String url, String contentDisposition, String mimetype) {
+        final String headerName = parseDispositionName(contentDisposition);
+        if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(UrlUtils.normalizeFileName(headerName))) {
+            return headerName;
+        }
+        final String urlName = UrlUtils.parseFileName(url);
+        if (!TextUtils.isEmpty(UrlUtils.normalizeFileName(urlName))) {
+            return urlName;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
+    }
+
+    // Returns an empty string when the header states no name. The extended form wins over the
+    // plain one, which servers send as a fallback.
+    private static String parseDispositionName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        final Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            final String name = lastSegment(decodeName(extended.group(2), extended.group(1)));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        final Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            final String quoted = plain.group(1);
+            return lastSegment(quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2));
+        }
+        return "";
+    }
+
+    private static String decodeName(String value, String charset) {
+        try {
+            // URLDecoder would turn a plus into a space, but here it is a plain character.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    // The header names a file, not a location, so any directory part is left out.
+    private static String lastSegment(String name) {
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String segment = name.substring(separator + 1).trim();
+        return ".".equals(segment) || "..".equals(segment) ? "" : segment;
+    }
 }
